The keep-accounts test can pass while the screen misbehaves. It reads the number of submits once, the moment the missing-picture message shows, so a request recorded slightly later goes unnoticed at that point. It also never checks that one tap on the pay button keeps the account only once, that the picked picture is uploaded only once, or that the screen stays open until the real submit. This records a payment, so a stray or doubled request matters. The test should fail, with a clear message, in each of these cases, and every present check should stay.

The refusal step taps btn_pay with no picture, waits for the 请选择图片 message through reports, and then compares kept with a fresh reading of count for /projectPayOrders/comPTOP/forMy. That comparison is a single reading. If the screen showed the message and still went on to send, the request would probably leave on another thread and reach the stand-in server a little after the message. The reading would then still equal kept, and the assertion named "nothing sent" would pass on a screen that did send something.

Take kept as 0 and suppose the stray request is recorded 200 milliseconds after the message. Today the comparison is 0 against 0 and passes. Later the test asks sent for the request at index kept, which is now the stray one, so the failure probably turns up at the note, because the stray carries no 现金已付. That points a reader at the desc field when the fault is in the refusal. With a watched count, the same run sees 1 where 0 is expected and stops right at the refusal, with a message that says so.

The other end of the test has a wider hole. After the real tap, sent returns the request at index kept, its fields are compared, the screen is awaited until it finishes and the result code is compared with 100. Nothing looks at how many requests there were. With kept at 0 and two identical submits, index 0 holds pt1, 现金已付, 500.00 and img1, the screen finishes, the code is 100, and the test is green although the account is kept twice. Expecting kept + 1 and finding 2 turns that into a failure, and for a screen that records a payment this is the mistake I most want caught.

Between the two taps stands AppHost.waitFor(1000, () -> false), a pause of one second in which nothing is observed. I don't want to shorten it: the button probably ignores taps that follow each other too closely, and I would have to check that before touching the delay. But the second can do work. If the condition is that the submit count has moved away from kept, the wait still lasts its full length whenever nothing goes wrong, and it now also proves that neither choosing the picture nor typing the note submits the account on its own.

So the same need appears three times: the count for a path must be a given number and must still be that number a second later. I put that in one small private method, staysAt, which takes a message, the expected count and the path. It waits up to 1000 milliseconds for the count to differ and then asserts equality. Asserting that waitFor returns false would be shorter, but such a failure only says that something was true; assertEquals reports the expected and the actual number, which for a doubled request is exactly what one wants to read. The wait gives up early only when the count is already wrong, so a failing run is not slowed down.

I considered simply adding another fixed pause before the existing comparison. It would give the late request time to arrive, but it repeats the idle waiting that is already awkward here, and it would spend the whole second even when the count is wrong at once. Raising the 1000 is no better, since the length of the pause isn't the fault; the fault is that nobody looks during it. Putting the method into the shared WalletSteps helpers is tempting too, but only this test needs it for now, and a private method leaves the other tests alone.

The upload deserves the same strictness, as the picked image should reach /oss/uploadUniversal once. I don't need a further second for it. By the time the pause before the submit tap is over, a duplicate upload has had at least that long to be recorded, so a plain comparison of the count with upload + 1 right after the watch is enough. Whether the upload path is used for anything else on this screen I infer from the test's own flow, which probably triggers it only by the one pick.

There is also the matter of the screen being open. The last wait only asks that keep is finishing at some point, and a screen that closed itself on the refusal would satisfy it immediately. The result code would perhaps give it away, but again far from the cause. Asserting that keep is not finishing after the refusal, and once more just before the real tap, ties the final finish to that tap. Both assertions come after a watched second, so a late finish has had time to happen.

A few details need care. The lambda inside staysAt captures only the method's own parameters, which are never reassigned, so it compiles without extra locals. The index comment about kept relies on the refused tap having sent nothing, and it should now say that the count has held right up to the submit. The comment on the never-true condition would become false and has to describe the watch instead. The opening description of the file should mention the single upload, the single submit and the screen staying open. The one new import is assertFalse.

The price is about two more seconds in a passing run, one after the refusal and one after the submit, since the pause in the middle keeps its length. I accept that for a single test. A request that arrives later than a second would still slip through, and no finite wait avoids that; one second matches the pause the test already uses. All existing comparisons stay: the message, the id, the note, the amount, the picture id, the finish and the code 100. To see that the new checks bite, it is worth making the screen submit twice locally and confirming that the failure reads as one expected and two found.

@@ -1,9 +1,10 @@
 /*
  * Keeps accounts for a payment made outside the app. The screen is opened by route for pt1 with a
- * 500.00 amount and request code 100. It refuses to submit without a receipt picture and uploads a
- * picked image at once. It then sends the id, the note, the amount and the uploaded image's id,
- * and finishes with result code 100. The Before step prepares the answers the home tab needs
- * through AccountScreens.setUp.
+ * 500.00 amount and request code 100. Without a receipt picture it refuses to submit, sends
+ * nothing and stays open. A picked image is uploaded at once, and only once. One tap then sends
+ * the id, the note, the amount and the uploaded image's id in a single request, and the screen
+ * finishes with result code 100. The Before step prepares the answers the home tab needs through
+ * AccountScreens.setUp.
  */
 package com.zenmetro.magicworkep.mvp.ui.activity.subpkg.pay;
 
@@ -13,6 +14,7 @@
 import static com.zenmetro.magicworkep.mvp.ui.activity.WalletSteps.sent;
 import static com.zenmetro.magicworkep.mvp.ui.activity.WalletSteps.shows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -61,10 +63,12 @@
 
         int kept = count("/projectPayOrders/comPTOP/forMy");
         keep.findViewById(R.id.btn_pay).performClick();
-        // With no picture the submit reports 请选择图片 and sends nothing, as the unchanged count
-        // confirms.
+        // With no picture the submit reports 请选择图片, sends nothing and leaves the screen open.
+        // The message can show before a wrongly sent request is recorded, so the count is watched
+        // for a second instead of being read once.
         assertTrue(reports(keep, "请选择图片"));
-        assertEquals("nothing sent", kept, count("/projectPayOrders/comPTOP/forMy"));
+        staysAt("nothing sent", kept, "/projectPayOrders/comPTOP/forMy");
+        assertFalse("still open after the refusal", keep.isFinishing());
 
         int upload = count("/oss/uploadUniversal");
         // Picking an image uploads it straight away with role 1003. The answer's id img1 is what
@@ -78,11 +82,15 @@
         ((EditText) keep.findViewById(R.id.et_pay_des)).setText("现金已付");
         // 4/100 is the note's length, four characters, out of at most 100.
         assertTrue(shows(keep, "4/100"));
-        // A condition that never holds makes this a fixed one-second pause before the submit tap.
-        AppHost.waitFor(1000, () -> false);
+        // This is also the one-second pause before the submit tap. Neither the picture nor the
+        // note may send the account by itself.
+        staysAt("nothing sent before the submit tap", kept, "/projectPayOrders/comPTOP/forMy");
+        // A second upload of the same picture has had that second to be recorded as well.
+        assertEquals("one upload for one picture", upload + 1, count("/oss/uploadUniversal"));
+        assertFalse("still open before the submit tap", keep.isFinishing());
         keep.findViewById(R.id.btn_pay).performClick();
-        // kept was read before the refused tap, and that tap sent nothing, so this index picks the
-        // submit made now.
+        // kept was read before the refused tap and the count has held until this tap, so this
+        // index picks the submit made now.
         r = sent("/projectPayOrders/comPTOP/forMy", kept);
         assertEquals("pt1", field(r, "id"));
         assertEquals("现金已付", field(r, "desc"));
@@ -90,5 +98,18 @@
         assertEquals("img1", field(r, "pics"));
         assertTrue(AppHost.waitFor(WalletSteps.WAIT, keep::isFinishing));
         assertEquals(100, shadowOf(keep).getResultCode());
+        // The fields above come from the first submit only. A second one would keep the account
+        // twice.
+        staysAt("one submit for one tap", kept + 1, "/projectPayOrders/comPTOP/forMy");
+    }
+
+    /**
+     * Checks that the number of requests to the path is the expected one and stays so for a second.
+     * A single reading misses a request that is recorded just after it. The wait ends early only
+     * when the count differs, and the assertion then reports both numbers.
+     */
+    private static void staysAt(String what, int expected, String path) {
+        AppHost.waitFor(1000, () -> count(path) != expected);
+        assertEquals(what, expected, count(path));
     }
 }
